Adding a download record for a video that already has one leaves two rows with the same ccId. The video can then appear twice among the downloads, and a single-record lookup may return the outdated row. Adding a record, alone or in a list, should leave exactly one row per ccId, holding the values of the record added last; the earlier values, path and progress included, are replaced. If the write fails midway, the earlier record must survive. Store-or-update should also make its decision and act on it without another thread changing the records in between.

addPiont is a plain INSERT, and its own comment says so: a ccId that already has a row gets a second one. addPiontList does the same in a loop, one INSERT per bean. Nothing on either path asks whether the video is already recorded, so the table collects one row per call rather than one per video.

That matters because the rest of the program treats a ccId as the identity of a download. The downloader calls addPiont directly and then updates progress, state and path by ccId, while the video list fragments ask for a single record by ccId and the download list adapter loads everything. With two rows, the adapter probably shows the video twice, and a single-record lookup probably gets whichever row comes first, which tends to be the older one.

Take a stored row for "v1" with state "5" and progress "40", then add a bean for "v1" with state "1" and progress "0". Today the table ends up with both rows, "5" and "1", for the same video. After the change the old row goes and only the row with state "1" and progress "0" remains. A list holding "v2" twice, first with state "1" and then with state "2", gives two rows today; it will give one, with state "2", because each bean replaces whatever has its ccId at that moment.

I want the replacement in one private helper, storePiont, used by both add methods, so that they cannot drift apart. It deletes by ccId and then inserts. Updating the existing row in place would need a lookup and a second statement covering every column, and a table that already holds duplicates would keep them; delete-then-insert clears those leftovers the next time the video is added. A unique index on ccId would be the stricter answer, but it changes the schema and would fail on installations that already have duplicate rows, so I leave the table alone.

Deleting first brings a risk that the plain INSERT does not have: if the insert fails after the delete, the old record is gone. So the two statements run in a transaction, and endTransaction in the finally block rolls back unless setTransactionSuccessful has been reached. I keep the transaction per bean rather than around the whole list, so a failure halfway through addPiontList still leaves the earlier beans stored, as the separate INSERTs do now. The helper neither locks nor opens the database; its callers already do both, and its comment has to state that requirement.

updateOrStoreVideo has a related gap. It looks the video up, then deletes, updates or adds in a separate call, and each of those calls takes the lock on its own. Between the lookup and the action another thread can get in. Suppose the lookup finds a row for "v1" and another thread deletes it; the state update then matches nothing and the new state is silently lost. Holding DBHelper.dbLock around the whole decision closes that window. Java monitors are reentrant, so the inner methods can take the same lock again, and they still open and close the database one after another, never nested. The three outcomes stay as they are, including that a bean with state "0" and no row is inserted.

Two edge cases deserve a thought. getPiontArgs writes a null alivid as the text "null", and the delete uses the same conversion, so beans without an id now share one row instead of piling up. Also, every column comes from the new bean: adding a finished video again with no path drops the stored path. That follows from the last record winning, but I still have to check that the downloader adds the record before it writes the path.

A test should add the same ccId twice and expect one row with the second bean's values, do the same inside one list, seed two duplicate rows and expect a single add to collapse them, and confirm that rows for other ccIds are untouched. For updateOrStoreVideo it should pin the delete, update and insert outcomes.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads CFA video download records in the cfa_down_load table, mapping each
- * VideoListVideosBean's alivid to the ccId column. Each method that touches the database takes
+ * VideoListVideosBean's alivid to the ccId column. Each public method that touches the database takes
  * DBHelper.dbLock, opens the database through the inherited openDB, runs its statement and calls
  * closeDB before releasing the lock. updateOrStoreVideo is built from the other methods: a lookup
  * decides between insert, state update and delete. Reads fill alivid, path, readingId and state
@@ -26,15 +26,15 @@
     }
 
     /**
-     * Plain INSERT: if this ccId already has a row, it adds a second row with the same ccId.
+     * Stores the bean as the only row for its ccId: any rows that already have this ccId are
+     * replaced, with every column taken from the bean.
      */
     public void addPiont(VideoListVideosBean entity) {
         synchronized (DBHelper.dbLock) {
             openDB();
-            String sql = getAddPiontSql(entity);
             // openDB must run before db is used and closeDB after it, both inside the lock, as in
-            // each method here that uses db.
-            db.execSQL(sql, getPiontArgs(entity));
+            // each public method here that uses db.
+            storePiont(entity);
             closeDB();
         }
     }
@@ -46,15 +46,19 @@
         // Example: a bean with state "0" and an existing row removes every row for that alivid,
         // and state "2" rewrites their state; with no row the bean is inserted whatever its state,
         // including "0".
-        List<VideoListVideosBean> beans = getVideoByAlivid(videoBean.getAlivid());
-        if(beans.size() > 0) {
-            if("0".equals(videoBean.getDownLoadState())) {
-                deleteRecord(videoBean.getAlivid());
+        // The lock is held from the lookup to the write, so the row cannot change in between; the
+        // methods called here take the same lock again, which a Java monitor allows.
+        synchronized (DBHelper.dbLock) {
+            List<VideoListVideosBean> beans = getVideoByAlivid(videoBean.getAlivid());
+            if(beans.size() > 0) {
+                if("0".equals(videoBean.getDownLoadState())) {
+                    deleteRecord(videoBean.getAlivid());
+                }else {
+                    updateStateByCcId(videoBean.getAlivid(), videoBean.getDownLoadState());
+                }
             }else {
-                updateStateByCcId(videoBean.getAlivid(), videoBean.getDownLoadState());
-            }
-        }else {
-            addPiont(videoBean);
+                addPiont(videoBean);
+            }
         }
     }
 
@@ -127,6 +131,18 @@
                 "VALUES (?,?,?,?,?)";
     }
 
+    // 同一 ccId 只保留一条记录：在一个事务里先删旧行再插入。调用方须已持有 dbLock 并已执行 openDB
+    private void storePiont(VideoListVideosBean video) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM cfa_down_load WHERE ccId = ?", new Object[]{String.valueOf(video.getAlivid())});
+            db.execSQL(getAddPiontSql(video), getPiontArgs(video));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // 与插入语句中的列顺序一致，null 按字符串 "null" 写入
     private Object[] getPiontArgs(VideoListVideosBean video) {
         return new Object[]{String.valueOf(video.getAlivid()), String.valueOf(video.getPath()),
@@ -138,12 +154,12 @@
     public void addPiontList(List<VideoListVideosBean> list) {
         synchronized (DBHelper.dbLock) {
             // A null or empty list returns without opening the database; otherwise all rows are
-            // written in one open-close span, one INSERT each.
+            // written in one open-close span, each replacing any row with the same ccId, so the
+            // last bean wins when a ccId occurs twice in the list.
             if (null != list && list.size() > 0) {
                 openDB();
                 for (VideoListVideosBean entity : list) {
-                    String sql = getAddPiontSql(entity);
-                    db.execSQL(sql, getPiontArgs(entity));
+                    storePiont(entity);
                 }
                 closeDB();
             }
